The result dialog crashes when the server sends an incomplete or malformed score. Every total is built with Integer.parseInt on "pascore", "adscore" and the opponent's fields, so a missing, blank or non-numeric value throws NumberFormatException. In bindResult this escapes the constructor after input has already been switched off, so the dialog never appears and input stays disabled. The share button can also crash.

A bad score field should count as zero, in both modes and in the shared totals. Its minigame line should then show "0" rather than the raw text. Well-formed scores should look exactly as they do today.

The dialog gets its numbers from a JSON payload and sums two fields per player, "pascore" plus "adscore" for the user and "opponentpascore" plus "opponentadscore" for the opponent. In challenge mode the raw strings go straight into Integer.parseInt. In plain mode each one first goes through ScoreFormatter.decode. The share button repeats the same four sums from resultData when it builds the text it shares.

optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. It throws the same way for anything with a stray space, a decimal point or letters. The bindResult javadoc says so: such a field makes the exception escape the constructor. That does more than lose one dialog. setupViews calls AppState.setInputEnabled(false) before bindResult runs, and only onDismiss or onCancel switch input back on. When the constructor throws, there is no dialog left to dismiss. The program creates the dialog with new ChallengeResultDialog(PAMainActivity.instance, extra).show(), so show() is never reached and the app is left with input disabled and no visible reason.

Take a challenge-mode payload with pascore "1200" and adscore missing. Today userScore never gets set, because parseInt("") throws and the user is stuck. What I want is a total of "1200" and a minigame line of "0". A payload with pascore "1200" and adscore "300" has to keep showing "1500" and "300", exactly as the existing comment describes.

The fix belongs in one place. All sixteen parse calls should go through a small tolerant parser that treats null, blank and non-numeric input as 0. On top of it sits a helper that builds the total string from a pair of raw values. That collapses eight copies of the same sum in bindResult and onClick into one call each. It also means the display path and the share path can't disagree about what a bad field is worth. Right now they are written separately and could drift.

I considered wrapping the whole of bindResult in a try/catch. That would stop the crash, but it leaves the dialog half bound. The title might be set while the names and photos are not, depending on which field failed. Defaulting field by field keeps every other part of the payload working. One bad adscore still lets the nickname, photo, title and the other player's scores show correctly.

The parser trims before it parses. A value like " 300" then counts as 300 instead of crashing, which is clearly what the server meant. Anything that still fails after trimming becomes 0. Null is handled too. optString never returns null, but ScoreFormatter.decode probably can for input it doesn't recognise. A null check costs nothing and keeps the plain-mode path as safe as the challenge path. Whether decode itself can throw on odd input is something I still have to check. I am not wrapping it, because that is that class's concern and its contract may be stricter.

The minigame lines need separate care. Today they show the raw adscore text, or in plain mode the decoded text, and not a parsed number. If I simply put String.valueOf of the parsed value there, a payload like "0300" would start showing "300". That changes the display for input that works today, and I don't want that. So the label helper returns the string unchanged when Integer.parseInt accepts it exactly as it is. Only for input that plain parseInt would reject does it fall back to the tolerant value: "0" for junk, or the trimmed number for padded input. Every input that reaches the screen today renders the same way. Only inputs that used to crash get new text, and that text agrees with the total next to it.

Under the new lines, an adscore of "abc" with pascore "1200" in plain mode works out like this. If decode passes the text through, the total is "1200" and the minigame line is "0". With the same pascore and an adscore of " 300", the total becomes "1500" and the minigame line "300". With adscore "300", the minigame line stays "300" because parseInt accepts it unchanged.

The share button gets the same helpers. In challenge mode it rebuilds both totals from resultData with plain parseInt. In plain mode it decodes first. Those two arguments to Alerts.shareResult become calls to the total helper, with decode still applied in plain mode. The result code and nickname arguments stay as they are. This stops a tap on share from crashing after the dialog managed to show. It also keeps the shared numbers the same as the ones on screen.

I am not guarding the sum against int overflow. Two parsed ints that overflow would already wrap today, and scores that large are not a realistic payload. Changing the type of the total would also change how normal values are formatted. Keeping it an int sum formatted with String.valueOf means every valid payload produces the same characters as before.

Three comments need updating. The javadoc on bindResult says a missing or non-numeric field throws out of the constructor, which will no longer be true. It should say that such a field counts as 0. The challenge-mode comment about the sum still holds for its "1200" plus "300" example, but it should mention the zero default. The plain-mode comment about decoding before parsing also holds, and I only add that undecodable or missing values count as 0. The class header doesn't mention the exception, so it can stay.

The helpers go just before onCancel as private static methods. They need no instance state, and it keeps them apart from the listener callbacks. They use only Integer.parseInt, String.valueOf and NumberFormatException, so no new imports are needed. TextUtils is already imported, but String.trim and length are enough here and avoid any dependence on Android classes in what is pure string logic.

A test should pin down the parser and the label helper directly. Null, "", "   " and "abc" give 0 and "0". "300" gives 300 and "300" unchanged. "0300" gives a total contribution of 300 but keeps the label "0300". " 300" gives 300 and the label "300". At the dialog level, a challenge payload with no adscore should build without throwing, show a total equal to pascore and a minigame line of "0". A valid payload should still show "1500" and "300" for the 1200 plus 300 case. The same checks belong on the share path: tapping share on a payload with a bad opponentadscore should pass the opponent's pascore alone as the second total.

Nothing else changes. The result-code handling, the add-friend rebinding, routing in closeDialog and the notification cancel are all outside these regions. Callers still pass the same JSON and get the same dialog. The difference is that a malformed score no longer leaves the app with input switched off.

@@ -290,9 +290,9 @@
 	
 	/**
 	 * Fills the views from the payload. The result code sets the title, the winner icons, and
-	 * whether the share and middle sections show. Totals are "pascore" plus "adscore". A missing
-	 * or non-numeric score field makes Integer.parseInt throw NumberFormatException out of the
-	 * constructor.
+	 * whether the share and middle sections show. Totals are "pascore" plus "adscore". A missing,
+	 * blank or non-numeric score field counts as 0 instead of failing the constructor, and its
+	 * minigame line then shows "0".
 	 */
 	private void bindResult(JSONObject jsonObject) {
 		
@@ -347,14 +347,15 @@
 			
 			userName.setText(UserProfile.getInstance().getNickname());
 			// The total is the sum of the two parsed fields; for example, pascore "1200" and
-			// adscore "300" show "1500". The minigame line shows adscore alone.
-			userScore.setText(String.valueOf((Integer.parseInt(jsonObject.optString("pascore"))+Integer.parseInt(jsonObject.optString("adscore")))));
-			userMinigameScore.setText(jsonObject.optString("adscore"));
-			
-			opponentScore.setText(	String.valueOf((Integer.parseInt(jsonObject.optString("opponentpascore"))+
-									Integer.parseInt(jsonObject.optString("opponentadscore")))));
-			
-			opponentMinigameScore.setText(jsonObject.optString("opponentadscore"));
+			// adscore "300" show "1500". The minigame line shows adscore alone. A missing or
+			// non-numeric field counts as 0, so pascore "1200" with no adscore shows "1200".
+			userScore.setText(scoreTotal(jsonObject.optString("pascore"), jsonObject.optString("adscore")));
+			userMinigameScore.setText(scoreLabel(jsonObject.optString("adscore")));
+			
+			opponentScore.setText(scoreTotal(jsonObject.optString("opponentpascore"),
+									jsonObject.optString("opponentadscore")));
+			
+			opponentMinigameScore.setText(scoreLabel(jsonObject.optString("opponentadscore")));
 			
 			ImageLoader.getInstance().displayImage(jsonObject.optString("userimg"), opponentPhoto);
 			
@@ -444,16 +445,17 @@
 			
 			userName.setText(jsonObject.optString("usernick"));
 			// Each field is decoded before parsing, then the two are summed as in challenge mode.
-			userScore.setText(	String.valueOf((Integer.parseInt(ScoreFormatter.decode(jsonObject.optString("pascore")))+
-								Integer.parseInt(ScoreFormatter.decode(jsonObject.optString("adscore"))))));
-			
-			
-			userMinigameScore.setText(ScoreFormatter.decode(jsonObject.optString("adscore")));
-			
-			opponentScore.setText(	String.valueOf((Integer.parseInt(ScoreFormatter.decode(jsonObject.optString("opponentpascore")))+
-									Integer.parseInt(ScoreFormatter.decode(jsonObject.optString("opponentadscore"))))));
-			
-			opponentMinigameScore.setText(ScoreFormatter.decode(jsonObject.optString("opponentadscore")));
+			// A decoded value that is missing or not numeric counts as 0.
+			userScore.setText(scoreTotal(ScoreFormatter.decode(jsonObject.optString("pascore")),
+								ScoreFormatter.decode(jsonObject.optString("adscore"))));
+			
+			
+			userMinigameScore.setText(scoreLabel(ScoreFormatter.decode(jsonObject.optString("adscore"))));
+			
+			opponentScore.setText(scoreTotal(ScoreFormatter.decode(jsonObject.optString("opponentpascore")),
+									ScoreFormatter.decode(jsonObject.optString("opponentadscore"))));
+			
+			opponentMinigameScore.setText(scoreLabel(ScoreFormatter.decode(jsonObject.optString("opponentadscore"))));
 			
 			ImageLoader.getInstance().displayImage(jsonObject.optString("opponentuserimg"), opponentPhoto);
 			
@@ -491,6 +493,57 @@
 				opponentMinigameScore.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Parses one score field. Null, blank and non-numeric values count as 0, and surrounding
+	 * whitespace is ignored, so a bad field never stops the dialog from being built.
+	 */
+	private static int parseScore(String raw) {
+		if(raw == null)
+		{
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sums two score fields the way the totals are shown and shared, with bad fields as 0.
+	 */
+	private static String scoreTotal(String paScore, String adScore) {
+		return String.valueOf(parseScore(paScore) + parseScore(adScore));
+	}
+	
+	/**
+	 * Text for a minigame score line. A value that already parses is shown unchanged; anything
+	 * else shows the number it counts as in the total, which is "0" for missing or junk input.
+	 */
+	private static String scoreLabel(String raw) {
+		if(raw != null)
+		{
+			try
+			{
+				Integer.parseInt(raw);
+				return raw;
+			}
+			catch(NumberFormatException e)
+			{
+				// falls through to the tolerant value below
+			}
+		}
+		return String.valueOf(parseScore(raw));
 	}
 	
 	@Override
@@ -541,8 +594,8 @@
 						true,
 						resultData.optString("competetype"),
 						resultData.optString("usernick"),
-						String.valueOf((Integer.parseInt(resultData.optString("pascore"))+Integer.parseInt(resultData.optString("adscore")))),
-						String.valueOf((Integer.parseInt(resultData.optString("opponentpascore"))+Integer.parseInt(resultData.optString("opponentadscore")))));
+						scoreTotal(resultData.optString("pascore"), resultData.optString("adscore")),
+						scoreTotal(resultData.optString("opponentpascore"), resultData.optString("opponentadscore")));
 			}
 			else
 			{
@@ -563,10 +616,10 @@
 							true,
 							resultData.optString("gameresult"),
 							resultData.optString("opponentnick"),
-							String.valueOf((Integer.parseInt(ScoreFormatter.decode(resultData.optString("pascore")))+
-											Integer.parseInt(ScoreFormatter.decode(resultData.optString("adscore"))))),
-							String.valueOf((Integer.parseInt(ScoreFormatter.decode(resultData.optString("opponentpascore")))+
-									Integer.parseInt(ScoreFormatter.decode(resultData.optString("opponentadscore"))))));
+							scoreTotal(ScoreFormatter.decode(resultData.optString("pascore")),
+											ScoreFormatter.decode(resultData.optString("adscore"))),
+							scoreTotal(ScoreFormatter.decode(resultData.optString("opponentpascore")),
+									ScoreFormatter.decode(resultData.optString("opponentadscore"))));
 				}
 			}
 		}
